The combat tests only ever swing iron weapons, plus one golden scythe that merely has to leave a bystander unharmed. Nothing checks that a wooden, stone, golden, diamond or netherite weapon of each family gets the right attack damage. Nothing checks that the scythe's splash grows with the material, even though the splash is meant to be half the material bonus. A tier with a wrong bonus, or a splash that ignores the bonus, would pass today. The tests should cover every tier, both for each family's attack damage and for the scythe's target hit and splash.

Today `eachFamilyHasItsAttackDamage` builds a local map of nine families to their iron damage and checks the player's attack damage attribute after one `Launcher.attack` with `iron_<family>`. The scythe test hits with `iron_scythe` and bystanders at 2.5 and 3 blocks. It expects the target to lose 8 and the nearer bystander to lose 1. Then it checks that the client-side flag and a golden scythe leave the bystander at `Launcher.HEALTH`. Those are the only tiers the tests touch, so every other tier's damage and splash goes unchecked.

The scythe test's name gives the rule away: the splash is half the material bonus. Iron yields 1, so iron's bonus is 2. The golden scythe leaving the bystander untouched fits a golden bonus of 0. Those are the vanilla tool tier bonuses, so the mod probably builds its weapons on the standard tiers: wooden 0, stone 1, iron 2, golden 0, diamond 3, netherite 4. That one table lets me state expectations for every tier without writing out 54 separate numbers.

I will put the bonuses in a class-level map, `TIER_BONUS`. Each expected value then comes from the iron figure with iron's own bonus taken off and the tier's bonus added. For this to work both tests must read the same family table. So I will lift the local `expected` map in the iron test into a constant, `IRON_DAMAGE`, with the same entries. The iron test keeps its exact checks and only reads the constant. Nothing is loosened.

I considered folding the other tiers into the existing iron test by looping there. I prefer a separate test, `everyTierShiftsTheFamilyDamageByItsMaterialBonus`. A wrong iron number and a wrong tier bonus are different faults, and separate tests report them separately. The message passed to `assertEquals` is `tier + "_" + family`, so a failure names the exact item. The new test runs iron again, but that is harmless: for iron the formula gives back the iron value itself.

Here are some values the new lines expect. A diamond longsword is 7 − 2 + 3 = 8. A netherite battleaxe is 11 − 2 + 4 = 13. A wooden dagger is 5 − 2 + 0 = 3. Under the present lines none of these is looked at. Like the iron test, the new one compares the attribute exactly with no delta. The values are small integers and the iron values already match exactly, so exact comparison should be fine.

For the scythe I add a second test, `scytheSplashGrowsWithTheMaterialBonus`. For each tier it hits with `<tier>_scythe` and one bystander at 2.5 blocks, on the server. It checks two things. The target loses the scythe's tier damage, which is `IRON_DAMAGE.get("scythe")` − 2 + bonus. The bystander loses bonus / 2. So the diamond scythe takes 9 from the target and 1.5 from the bystander. The netherite scythe takes 10 and 2. The stone scythe takes 7 and 0.5. The wooden and golden scythes take 6 from the target and nothing from the bystander.

Stone's 0.5 and diamond's 1.5 matter most. They are the cases where a halving done in integers, or a splash fixed at 1, would show up. The health checks use the same 1e-4 delta as the existing scythe checks, because health is a float and damage may pass through float math. The tier name is passed as the message so a failing tier is obvious.

What I leave alone: the reach check at 2.5 versus 3 blocks and the client-side flag stay in the existing test. The splash distance is not tied to the tier, so I see no reason to repeat them for every material. The halberd test is also untouched. Its second hit depends on armor, not on the material bonus in any way those lines show. The golden scythe check in the old test becomes partly redundant with the new loop. I keep it anyway, since nothing should be dropped.

Two other places need care. The file's opening comment says the tests check attack damage "on the iron tier" and only where the splash reaches. That will no longer be true, so I will reword it to mention every tier and the splash strength. The new constant gets a short Javadoc in the style of `NONE`. It explains that iron's bonus of 2 is already counted in the iron figures. No new imports are needed, because `Map`, `List` and `LivingEntity` are already imported. One thing I cannot settle from these lines is whether all six tiers of every family are registered. If one is missing, `item` would probably return the registry default and the assertion naming that item would fail. That is the kind of gap this test should expose.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod as a dedicated server and runs single hits through Launcher.attack, which returns
  * the player, then the target, then any bystanders. It checks each family's attack damage on the
- * iron tier, the halberd's second hit and tooltip, and where the scythe's splash reaches.
+ * iron tier and how every other tier shifts it, the halberd's second hit and tooltip, and where and
+ * how hard the scythe's splash reaches on each tier.
  */
 package net.seltezo.complementary_tools_weapons;
 
@@ -28,6 +29,19 @@
      */
     private static final double[] NONE = {};
 
+    /**
+     * The attack damage of each family on the iron tier, as the player carries it.
+     */
+    private static final Map<String, Double> IRON_DAMAGE = Map.of("longsword", 7.0, "greatsword", 9.0, "hammer", 7.0,
+            "battleaxe", 11.0, "halberd", 8.0, "dagger", 5.0, "glaive", 7.0, "katana", 7.0, "scythe", 8.0);
+
+    /**
+     * The attack damage bonus of each material, which every family adds to its own base damage.
+     * Iron's bonus of 2 is the one already counted in the iron values above.
+     */
+    private static final Map<String, Double> TIER_BONUS = Map.of("wooden", 0.0, "stone", 1.0, "iron", 2.0,
+            "golden", 0.0, "diamond", 3.0, "netherite", 4.0);
+
     @BeforeAll
     static void load() throws Exception {
         Launcher.load(null);
@@ -39,11 +53,19 @@
 
     @Test
     void eachFamilyHasItsAttackDamage() {
-        Map<String, Double> expected = Map.of("longsword", 7.0, "greatsword", 9.0, "hammer", 7.0, "battleaxe", 11.0,
-                "halberd", 8.0, "dagger", 5.0, "glaive", 7.0, "katana", 7.0, "scythe", 8.0);
         // The player at index 0 carries the held item's attack damage attribute.
-        expected.forEach((family, damage) -> assertEquals(damage,
+        IRON_DAMAGE.forEach((family, damage) -> assertEquals(damage,
                 Launcher.attack(item("iron_" + family), 0, 0, NONE, false).get(0).getAttributeValue(Attributes.ATTACK_DAMAGE), family));
+    }
+
+    @Test
+    void everyTierShiftsTheFamilyDamageByItsMaterialBonus() {
+        // Each family keeps its iron damage less iron's bonus, then adds the bonus of its own tier,
+        // so a diamond longsword carries 8 and a wooden dagger 3.
+        TIER_BONUS.forEach((tier, bonus) -> IRON_DAMAGE.forEach((family, damage) -> assertEquals(
+                damage - TIER_BONUS.get("iron") + bonus,
+                Launcher.attack(item(tier + "_" + family), 0, 0, NONE, false).get(0).getAttributeValue(Attributes.ATTACK_DAMAGE),
+                tier + "_" + family)));
     }
 
     @Test
@@ -75,4 +97,16 @@
         assertEquals(Launcher.HEALTH, Launcher.attack(item("iron_scythe"), 0, 0, new double[] {2.5}, true).get(2).getHealth());
         assertEquals(Launcher.HEALTH, Launcher.attack(item("golden_scythe"), 0, 0, new double[] {2.5}, false).get(2).getHealth());
     }
+
+    @Test
+    void scytheSplashGrowsWithTheMaterialBonus() {
+        // A bystander 2.5 blocks beyond the target takes half of the tier's bonus: the stone scythe
+        // splashes 0.5, the netherite one 2, and the wooden and golden ones, whose bonus is 0, none.
+        TIER_BONUS.forEach((tier, bonus) -> {
+            List<LivingEntity> hit = Launcher.attack(item(tier + "_scythe"), 0, 0, new double[] {2.5}, false);
+            assertEquals(Launcher.HEALTH - (IRON_DAMAGE.get("scythe") - TIER_BONUS.get("iron") + bonus),
+                    hit.get(1).getHealth(), 1e-4, tier);
+            assertEquals(Launcher.HEALTH - bonus / 2, hit.get(2).getHealth(), 1e-4, tier);
+        });
+    }
 }
